If location is switched off when a round starts, the service only logs a warning: the ongoing notification looks normal, and the round gets no GPS points even if the guard switches location on a minute later. A round that starts on network location likewise stays on it after GPS becomes available.

The notification should tell the guard when nothing is being recorded and why, keep the checkpoint count visible, and offer a quick way to the location settings when location is off. Recording should begin, or return to GPS, by itself as soon as location allows it, without restarting the round.

The service picks its location provider once. In onStartCommand, while locationManager is null, it asks for the enabled providers, takes GPS or else the network, and subscribes the listener. If neither is enabled it writes a warning to the log and returns START_STICKY. Nothing in those lines looks at the providers again until another start command arrives, and once a subscription exists even a new start command skips the whole block.

So there are two gaps with one cause. A guard who starts with location off gets a running service that never listens. A guard who starts with only the network provider on gets a subscription to that provider for as long as the service lives, even if GPS is enabled a moment later. In both cases the notification text is built only from the guard's name, the start time and the checkpoint count, so it gives no hint that the track is empty or coarse.

Take a round for Ana that starts at 22:00:00 with 3 checkpoints and location off. getProviders(true) yields at most something like the passive provider, so proveedor is null and the log line is the only trace. The notification reads "Ana · inicio 22:00:00 · puntos 0/3". If she turns location on at 22:01, nothing happens. With the change, the text becomes "Sin recorrido GPS: active la ubicación · puntos 0/3" with an action that opens the settings, and at 22:01 the service subscribes and the usual text returns.

The second example is a start with only the network provider enabled. Today proveedor is "network", locationManager is set, and GPS coming on later changes nothing. Under the new behaviour the provider change triggers a fresh choice, "gps" differs from the remembered "network", the old subscription is dropped and a GPS one is made. No warning appears at any point, because positions are being requested throughout.

To learn about the change I want the system's PROVIDERS_CHANGED_ACTION broadcast, received only while the service exists. The listener's own onProviderEnabled looks tempting, but it only speaks for providers it is subscribed to. I would have to subscribe to disabled providers as well, and then decide which of two streams of fixes belongs in the track. The broadcast lets me keep exactly one subscription and the existing order of preference. Polling with a timer would work too, but it wakes the device for nothing.

The selection moves into elegirProveedor, which both onStartCommand and the receiver call. It must be safe to call repeatedly, since switching location on can produce one broadcast per provider. Remembering proveedorActual does that: if the best provider is the one already in use, the subscription is left alone. If the network comes up first and GPS second, the service spends a moment on the network and then moves over.

The listener needs care as well. It is a lambda today, which supplies only onLocationChanged. Before Android 11 the other callbacks of LocationListener have no default bodies, and the system calls onProviderDisabled when the user turns location off, so a lambda can fail there. Switching location off during a round is now a case I explicitly support, so the listener becomes an object that implements all the callbacks. The provider and status ones do nothing, because the receiver does that work.

The reason for silence matters to the guard. Without the location permission the list of enabled providers can simply come back empty, and it would be wrong to say that location is off. So when no provider is found I check whether fine or coarse location is granted and choose between two notices. The SecurityException branch keeps its log line and leads to the permission notice. Only the "location is off" case offers the settings action, because the location settings screen does not grant a permission.

Granting the permission later is not covered by the broadcast. In that case the next start command tries again, as it does now when nothing is subscribed. I leave it at that: watching for a permission would need polling or help from the screen that asks for it, and the request here is about the location setting.

In the notification I replace the guard's name and start time while a notice is up instead of appending to them. The collapsed line is short, and a warning at its end would probably be cut off. The checkpoint count stays in both forms, and the title with the sector does not change. With no notice the text is character for character what it is now, which keeps the normal round identical for the guard.

Refreshing already exists inside actualizarVerificados: the check on activo, then notify with the SecurityException caught. I pull that into refrescarNotificacion so a checkpoint update and a notice change go through the same path. The view model calls actualizarVerificados with the application and a count, and that signature and effect stay. The notice is compared with the previous one first, so repeated broadcasts do not repost an identical notification.

One consequence is in the shutdown. If startForeground is refused, a later notify posts an ordinary ongoing notification that is not tied to the service, and stopping the service would not take it away. Since the service itself now posts notices, onDestroy cancels that id explicitly. It also unregisters the receiver, drops the subscription and clears the notice, so the next round does not open with a stale warning.

Threading stays simple. The start command and the receiver run on the main thread, and the subscription keeps using the main looper, so the provider fields need no lock. The notice lives in the companion and can be read by a checkpoint update from elsewhere, so I mark it volatile. The notification builder copies it to a local value once, so the text and the action always agree.

A test should start the service with both providers off and check the notice, the action and the checkpoint count, then enable GPS, send the broadcast and check that the normal text is back and a delivered fix reaches the track. A second should start on the network, enable GPS and verify that a single subscription remains. A third should deny the permission and expect the permission wording with no action. The existing start and stop calls keep the same arguments and results.

@@ -1,18 +1,25 @@
 package com.example.util
 
+import android.Manifest
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,12 +33,43 @@
 /**
  * Foreground service that records the round's GPS track while the round runs. Each fix LocationManager
  * gives is appended to a file of the round (ronda_gps_<id>.csv), so a restarted app keeps adding to the
- * same track; [detener] stops the service and hands the track back.
+ * same track; [detener] stops the service and hands the track back. While no position can be recorded
+ * the notification says why, and recording begins by itself once the location is turned on.
  */
 class RondaGpsService : Service() {
     private var locationManager: LocationManager? = null
-
-    private val listener = LocationListener { loc -> registrarPunto(this, loc) }
+    private var proveedorActual: String? = null
+
+    // An object and not a lambda: before Android 11 the interface has no default methods, and the
+    // system calls onProviderDisabled when the user turns the location off.
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            registrarPunto(this@RondaGpsService, location)
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Only called before Android 10")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
+
+    private val receptorProveedores = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            elegirProveedor()
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        ContextCompat.registerReceiver(
+            this,
+            receptorProveedores,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -43,28 +81,65 @@
             // Android 14 refuses a location foreground service without the location permission.
             Log.w(TAG, "No se pudo pasar a primer plano: ${e.message}")
         }
-        if (locationManager == null) {
-            val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-            try {
-                val proveedores = lm?.getProviders(true).orEmpty()
-                val proveedor = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull { it in proveedores }
+        elegirProveedor()
+        return START_STICKY
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(receptorProveedores)
+        dejarDeEscuchar()
+        avisoGps = null
+        // If startForeground was refused, the notification is not tied to the service.
+        NotificationManagerCompat.from(this).cancel(NOTIFICACION_ID)
+        super.onDestroy()
+    }
+
+    /**
+     * Listens to the best provider that is on now: GPS, or else the network. A provider already in use
+     * is left alone, so this can run at every start command and every provider change.
+     */
+    private fun elegirProveedor() {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val aviso = try {
+            val proveedores = lm?.getProviders(true).orEmpty()
+            val proveedor = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).firstOrNull { it in proveedores }
+            if (proveedor != proveedorActual) {
+                dejarDeEscuchar()
                 if (lm != null && proveedor != null) {
                     lm.requestLocationUpdates(proveedor, INTERVALO_MS, DISTANCIA_MINIMA_METROS, listener, Looper.getMainLooper())
                     locationManager = lm
-                } else {
+                    proveedorActual = proveedor
+                }
+            }
+            when {
+                proveedor != null -> null
+                tienePermisoUbicacion() -> {
                     Log.w(TAG, "Ubicación desactivada: la ronda sigue sin recorrido GPS")
+                    AvisoGps.UBICACION_DESACTIVADA
                 }
-            } catch (e: SecurityException) {
-                Log.w(TAG, "Sin permiso de ubicación: ${e.message}")
-            }
-        }
-        return START_STICKY
-    }
-
-    override fun onDestroy() {
+                else -> AvisoGps.SIN_PERMISO
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Sin permiso de ubicación: ${e.message}")
+            AvisoGps.SIN_PERMISO
+        }
+        cambiarAvisoGps(this, aviso)
+    }
+
+    private fun dejarDeEscuchar() {
         locationManager?.removeUpdates(listener)
         locationManager = null
-        super.onDestroy()
+        proveedorActual = null
+    }
+
+    private fun tienePermisoUbicacion(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /** Why no position is being recorded, in the words the notification shows. */
+    private enum class AvisoGps(val texto: String) {
+        UBICACION_DESACTIVADA("Sin recorrido GPS: active la ubicación"),
+        SIN_PERMISO("Sin recorrido GPS: falta el permiso de ubicación")
     }
 
     companion object {
@@ -93,6 +168,10 @@
         private var horaInicio = ""
         private var checkpointsTotales = 0
         private var verificados = 0
+
+        /** Null while positions are being requested. */
+        @Volatile
+        private var avisoGps: AvisoGps? = null
 
         /**
          * Starts (or, for the same round after an app restart, resumes) the round's track. The start
@@ -141,6 +220,16 @@
         /** Shows the new count of verified checkpoints in the service's notification. */
         fun actualizarVerificados(context: Context, cantidad: Int) {
             verificados = cantidad
+            refrescarNotificacion(context)
+        }
+
+        private fun cambiarAvisoGps(context: Context, aviso: AvisoGps?) {
+            if (aviso == avisoGps) return
+            avisoGps = aviso
+            refrescarNotificacion(context)
+        }
+
+        private fun refrescarNotificacion(context: Context) {
             if (!activo) return
             try {
                 NotificationManagerCompat.from(context).notify(NOTIFICACION_ID, crearNotificacion(context.applicationContext))
@@ -189,18 +278,31 @@
 
         private fun archivo(context: Context, rondaId: Long) = File(context.filesDir, "$PREFIJO_ARCHIVO$rondaId.csv")
 
+        private fun abrirAjustesUbicacion(context: Context): PendingIntent =
+            PendingIntent.getActivity(
+                context,
+                0,
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
         private fun crearNotificacion(context: Context): Notification {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (manager.getNotificationChannel(CANAL_ID) == null) {
                 manager.createNotificationChannel(NotificationChannel(CANAL_ID, "Ronda en curso", NotificationManager.IMPORTANCE_LOW))
             }
-            return NotificationCompat.Builder(context, CANAL_ID)
+            val aviso = avisoGps
+            val detalle = aviso?.texto ?: "$guardiaNombre · inicio $horaInicio"
+            val builder = NotificationCompat.Builder(context, CANAL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("Ronda en curso - $sector")
-                .setContentText("$guardiaNombre · inicio $horaInicio · puntos $verificados/$checkpointsTotales")
+                .setContentText("$detalle · puntos $verificados/$checkpointsTotales")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .build()
+            if (aviso == AvisoGps.UBICACION_DESACTIVADA) {
+                builder.addAction(0, "Activar ubicación", abrirAjustesUbicacion(context))
+            }
+            return builder.build()
         }
     }
 }
